The yearly sales page parser makes simple work hard to follow. An opened month is held as text and cut apart by fixed character positions in two distant places, so its format has to be understood twice. Whether a month is open is tracked both by the parser state and by a null check, and the collected values are cleared at both ends of a month. Please simplify this so the month format is dealt with once and nothing is tracked twice. Which months are kept, and how callers create and use the parser, must stay the same.

The parser walks a page line by line with a small state machine. In STATE_MONTH_BEGIN it looks for an id attribute holding a two-digit month and a four-digit year, in STATE_VALUE_BEGIN it waits for a div, and any div that is not the "left" kind ends the month. That design is sound and I want to keep it. What bothers me is the bookkeeping wrapped around it, which says the same things more than once.

The clearest case is the month itself. The pattern already knows exactly where the digits are, but it has no groups, so the code takes the whole match and calls substring(4, 11) to drop the prefix. The result sits in sCurrentMonth as text until the month closes, and there it is cut again with substring(3) and substring(0, 2) before both pieces go through Integer.parseInt. Three sets of offsets depend on one regular expression, and two of them live in a different case of the switch. Anyone who adjusts the pattern has to find and recount all of them.

Take a line such as <div id='06-2014'>. Today the match is id='06-2014', the first substring yields "06-2014", and on closing the pieces "2014" and "06" become year 2014, month 6. With a group around each run of digits, group 1 is "06" and group 2 is "2014" as soon as the line matches, and the same numbers come out with no counting. The order needs care, because the page puts the month first while the Month constructor takes the year first, so I note in the pattern's comment which group is which.

Once the numbers are available on opening, there is no reason to carry text around. I build the Month right there and keep it as the current month, and closing only has to decide whether to add it to the list. Parsing earlier brings no new failure: both groups consist solely of the digits 0 to 9, two and four of them, so parseInt always succeeds. The pattern also accepts exactly the same lines as before, including an odd one like 13-2014, which is not rejected today and should not start being rejected in a cleanup.

The second duplication is the null check. The search for a month only runs in STATE_MONTH_BEGIN. The parser starts there with sCurrentMonth unset, and the only way back sets it to null just before restoring that state. So the condition sCurrentMonth == null is always true where it is tested, and the state alone already says whether a month is open. I drop the check and the reset that serves it. The field then still refers to the last month after it closes, which is harmless, since the next opening replaces it with a new object before anything reads it.

The values list is in the same position. It is cleared when a month opens and again when one closes. Only one of these is needed, and I keep the one at the opening, because it guarantees an empty list at the point where collecting starts. Leftover values from a closed month may stay in the list while the parser looks for the next one, but nothing examines them in that state.

In the closing case I also turn the nesting around. Everything there sits inside a test for "<div", with the "left" test inside it and the keep test inside that. Leaving the case early when the line has no div takes one level away and puts the two kinds of div side by side. The tests and their order stay the same: a line like <span class="left"> is still ignored, and <div class="left"> still makes the next line a value.

With the pattern made of groups, it has no per-instance part at all, so it can be a static constant beside the state constants. That leaves the explicit constructor with nothing to do. Since the class is public, the constructor Java supplies is public and takes no arguments, so the browser job that creates the parser with no arguments, sets the finished month and asks for the next one carries on as it does now.

I considered a small helper that splits the mm-yyyy text, called on closing. It would hide the offsets but still keep the text, the null reset and a second step for one piece of information. Splitting on the dash has the same drawback. Groups remove the need altogether, and the file already uses Pattern and Matcher, so no import changes.

A test should pin down the results rather than the shape. A month with seven values and a sixth of "12" comes back with the right year and month, while the same month with a sixth value of "0", or with only six values, does not. Two months in a row should show that values from the first do not count towards the second. One subtle case deserves its own check: if the div that closes June itself carries id='07-2014', that line only closes June and does not open July. That holds today and holds afterwards, because each line is handled by a single state.

@@ -25,16 +25,20 @@
 public class OneTwoThreeRFSalesYearPageParser extends AbstractParser {
 
     /**
-     * Matches the month attribute that opens a month block.
+     * Matches the month attribute that opens a month block. The attribute has the form mm-yyyy,
+     * so group 1 is the month and group 2 the year.
      */
-    private final Pattern monthPattern;
+    private static final Pattern MONTH_PATTERN = Pattern.compile("id='([0-9]{2})-([0-9]{4})'");
 
     private static final byte STATE_MONTH_BEGIN = 1;
     private static final byte STATE_VALUE_BEGIN = 2;
     private static final byte STATE_VALUE = 3;
     private byte nState = STATE_MONTH_BEGIN;
 
-    private String sCurrentMonth;
+    /**
+     * The month opened last. Whether it is still open is told by nState alone.
+     */
+    private Month currentMonth;
 
     private final List<String> valueList = new ArrayList<String>(10);
 
@@ -43,18 +47,15 @@
     private boolean bSorted = false;
 
 
-    public OneTwoThreeRFSalesYearPageParser() {
-        monthPattern = Pattern.compile("id='[0-9]{2}-[0-9]{4}'");
-    }
-
     @Override
     public void parseLine(String s) {
         switch (nState) {
             case STATE_MONTH_BEGIN:
-                Matcher matcher = monthPattern.matcher(s);
-                if (sCurrentMonth == null && matcher.find()) {
-                    // Skips id=' and keeps the seven mm-yyyy characters.
-                    sCurrentMonth = matcher.group().substring(4, 11);
+                Matcher matcher = MONTH_PATTERN.matcher(s);
+                if (matcher.find()) {
+                    // For example, "06-2014" becomes year 2014, month 6.
+                    currentMonth = new Month(Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(1)));
                     valueList.clear();
                     nState = STATE_VALUE_BEGIN;
                 }
@@ -62,22 +63,19 @@
                 break;
 
             case STATE_VALUE_BEGIN:
-                if (s.contains("<div")) {
-                    if (s.contains("class=\"left\"")) {
-                        nState = STATE_VALUE;
-                    } else {
-                        // time to save the month
-                        if (valueList.size() == 7 && !valueList.get(5).equals("0")) {
-                            // The text is mm-yyyy, so substring(3) is the year and substring(0, 2)
-                            // the month. For example, "06-2014" becomes year 2014, month 6.
-                            months.add(new Month(Integer.parseInt(sCurrentMonth.substring(3)),
-                                    Integer.parseInt(sCurrentMonth.substring(0, 2))));
-                        }
+                if (!s.contains("<div")) {
+                    break;
+                }
 
-                        sCurrentMonth = null;
-                        valueList.clear();
-                        nState = STATE_MONTH_BEGIN;
+                if (s.contains("class=\"left\"")) {
+                    nState = STATE_VALUE;
+                } else {
+                    // time to save the month
+                    if (valueList.size() == 7 && !valueList.get(5).equals("0")) {
+                        months.add(currentMonth);
                     }
+
+                    nState = STATE_MONTH_BEGIN;
                 }
                 break;
 
